The HTTP request helper cannot send a request body. Every parameter goes into the URL query string, even for POST and PUT. Nothing is written to the connection, so a POST can never carry a form or an XML or JSON payload.

POST and PUT requests should be able to carry a body, either as raw content or as form fields sent as an encoded form. A sensible content type should be used when the caller sets none. Query parameters and GET requests must behave exactly as they do today. Asking for a body on a GET should fail clearly.

Today send builds the URL by appending every entry of params as a query string, opens an HttpURLConnection and sets the request method. It then sets a single header whose name comes from the Method enum: Accept for GET, Content-Type for POST and PUT. It adds the optional User-Agent and the stored headers, and hands the connection straight to the HttpResponse2 constructor. Nothing ever calls setDoOutput or getOutputStream. A POST or PUT built with this class therefore goes out with an empty body and a Content-Type header describing content that does not exist. The only way to pass data is through the URL.

That is the gap. The enum already recognises that POST and PUT are different, because their content-type header is Content-Type and not Accept. But the class gives them nothing to describe. Payment and billing endpoints of the kind this program talks to often expect form-encoded POST bodies. URLs get logged, have length limits and are cached by proxies, so moving data into a body is worth having.

I want two ways of supplying a body, and they must not be mixed. The first is a raw body, given as bytes or as a String that is encoded with the request's charset. It suits XML or JSON payloads, and fits the existing default content type of application/xml. The second is a set of form fields collected the same way addParam collects query parameters. They are encoded exactly like the query string and written as the body. Form fields are the common case for the auth and charge calls this program makes, so callers should not have to encode them by hand.

To keep the encoding identical, I move the loop that turns params into name=value pairs joined by & into a private helper that takes a map and returns the encoded string. send then calls it for params after the "?", and for the form map when building the body. I do not want to change the query string in any way. The helper therefore keeps every quirk of the present loop. It follows HashMap iteration order. It never encodes names. It encodes values with URLEncoder and the charset only when encodeParams is true. For a null value it appends nothing for the name yet still appends the separating & when more keys follow. Query strings that callers get today stay byte for byte the same, and form bodies follow the same rules, including the encodeParams switch.

An example: a GET request with addParam("session_id", "a b&c") still produces url?session_id=a+b%26c, with an Accept header of application/xml, as before. A POST to the same url with addFormParam("auth_code", "a b&c") today has no equivalent. Under the new lines, that POST goes to the bare url with no "?". It carries a Content-Type of application/x-www-form-urlencoded and a body of auth_code=a+b%26c, 17 bytes, with a fixed streaming length of 17.

The Method enum gains a third constructor argument that says whether the verb may carry a body: false for GET, true for POST and PUT. I expose it with a public accessor. The constant names, getMethodName and getHeaderName stay as they are, so callers referencing HttpRequest2.Method.GET keep compiling. The enum's comment is extended to say what the new flag means. Setting a raw body or adding a form field on a GET throws IllegalStateException at once, with a message built from the method name. The mistake then shows at the call that made it, not as a silent drop inside send. GET callers that never touch the new methods are unaffected.

Mixing a raw body with form fields is ambiguous, so I reject it. I considered checking this in the setters. But a caller might add form fields first and set a body afterwards, or the reverse, so the check belongs in send. I run it before the URL is opened. If raw body and form fields are both present, send throws IllegalStateException before any connection exists. Otherwise send works out the bytes to write: the raw body, the encoded form, or nothing.

The content-type fallback needs care. The present line uses application/xml when contentType is null or empty. I keep that for every request without form fields, so GET requests and POST requests with a raw body default exactly as before. When form fields make up the body and no content type was set, the fallback becomes application/x-www-form-urlencoded, because application/xml would mislabel the form. An explicit setContentType still wins in every case. The comment above this choice currently says the fallback is always application/xml, which would become false, so I rewrite it.

Writing the body happens after the method, the content-type header, the User-Agent and the stored headers are set. Headers can no longer be changed once the output stream is opened. It happens before the HttpResponse2 is constructed, because that constructor reads the status and body, which commits the request. I call setDoOutput(true), then setFixedLengthStreamingMode with the body length so the connection does not buffer the whole body or fall back to chunked encoding. Then I write, flush and close the stream in a finally block. A short debug line reports the body length through the existing Logger and TAG, alongside the existing line that logs the URL. I log only the size, not the content.

For the String form of setBody, I convert with Charset.forName(charset), so the body uses the same charset as the URL encoding. The form body uses the same conversion. Passing null to setBody clears any raw body, which lets a caller switch to form fields on the same request. A charset name the platform does not know still fails, as it already does in URLEncoder when params are encoded.

I leave several things alone. TAG stays static. Parameter order stays HashMap order. Query parameters are still appended for every method, POST included, because existing POST callers elsewhere may rely on that. The headers map keeps its role. The disconnect after the response is built keeps its place. A failure while writing the body propagates as an IOException from send, the same way a failure inside the response constructor does today.

The file's opening comment describes send as setting headers and then letting the response read the reply. It has to mention that POST and PUT may carry either a raw body or form fields, never both, and that the body is written before the reply is read. I update it. I also extend the comment above the response construction so it still holds once a body is written first.

Two imports are needed: java.io.OutputStream for writing the body and java.nio.charset.Charset for the String conversion. Both are standard library. I also add the body field, the form map field and its initialisation in the constructor next to the other maps.

Tests should pin down several things. A GET with query parameters produces exactly the same URL and headers as before. setBody and addFormParam on a GET throw IllegalStateException. A POST with form fields sends an encoded body, with no query string unless addParam was also used. Its default content type is application/x-www-form-urlencoded, and an explicit one overrides it. A POST with a raw String body sends the bytes in the chosen charset, with the application/xml default. Combining raw body and form fields makes send throw before connecting. With encodeParams false, form values are written unencoded, just as query values are.

@@ -2,18 +2,22 @@
  * Builds an HTTP request from a base URL, a method and query parameters, then opens an
  * HttpURLConnection and wraps it in an HttpResponse2. Parameters collected with addParam are
  * appended to the URL as a query string for every method, optionally URL-encoded with the chosen
- * charset. send then sets the method, one method-specific header, an optional User-Agent and any
- * stored headers before the response reads the reply. Setters must be called before send to take
- * effect.
+ * charset. POST and PUT requests may also carry a body: either raw content given to setBody, or
+ * form fields collected with addFormParam and sent as an encoded form, never both. send then sets
+ * the method, one method-specific header, an optional User-Agent and any stored headers, writes
+ * the body if there is one, and only then lets the response read the reply. Setters must be
+ * called before send to take effect.
  */
 package app.http;
 
 import app.logging.Logger;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,16 +27,23 @@
 
     /**
      * Pairs each HTTP verb with the header that carries the content type: GET sends it as Accept,
-     * POST and PUT as Content-Type.
+     * POST and PUT as Content-Type. Also says whether the verb may carry a request body: POST and
+     * PUT may, GET may not.
      */
     public enum Method {
-        GET("GET", "Accept"), POST("POST", "Content-Type"), PUT("PUT", "Content-Type");
+        GET("GET", "Accept", false), POST("POST", "Content-Type", true), PUT("PUT", "Content-Type", true);
         private String methodName;
         private String headerName;
-
-        Method(String methodName, String headerName) {
+        private boolean allowsBody;
+
+        Method(String methodName, String headerName, boolean allowsBody) {
             this.methodName = methodName;
             this.headerName = headerName;
+            this.allowsBody = allowsBody;
+        }
+
+        public boolean allowsBody() {
+            return allowsBody;
         }
 
         public String getMethodName() {
@@ -50,6 +61,8 @@
     private boolean encodeParams;
     private Map<String, String> params;
     private Map<String, String> headers;
+    private Map<String, String> formParams;
+    private byte[] body;
     private String contentType;
     private String userAgent;
     /**
@@ -67,6 +80,7 @@
         this.charset = charset;
         this.params = new HashMap<String, String>();
         this.headers = new HashMap<String, String>();
+        this.formParams = new HashMap<String, String>();
         this.encodeParams = encodeParams;
     }
 
@@ -75,29 +89,28 @@
         return this;
     }
 
+    /**
+     * Adds a field to the form sent as the request body, encoded the same way as query
+     * parameters. Only POST and PUT accept a body.
+     */
+    public HttpRequest2 addFormParam(String paramName, String paramValue) {
+        checkBodyAllowed();
+        formParams.put(paramName, paramValue);
+        return this;
+    }
+
     public HttpResponse2 send() throws IOException {
         StringBuilder sb = new StringBuilder(url);
         if (!params.isEmpty()) {
-            sb.append("?");
-            // HashMap iteration order decides parameter order in the query, not the order of
-            // addParam calls.
-            Iterator<String> keys = params.keySet().iterator();
-            while (keys.hasNext()) {
-                String paramName = keys.next();
-                String paramValue = params.get(paramName);
-                if (paramValue != null) {
-                    if (encodeParams) {
-                        // With the default UTF-8, a value 'a b&c' is sent as 'a+b%26c'; parameter
-                        // names are never encoded.
-                        sb.append(paramName).append("=").append(URLEncoder.encode(paramValue, charset));
-                    } else {
-                        sb.append(paramName).append("=").append(paramValue);
-                    }
-                }
-                if (keys.hasNext()) {
-                    sb.append("&");
-                }
-            }
+            sb.append("?").append(buildParamString(params));
+        }
+
+        byte[] requestBody = body;
+        if (!formParams.isEmpty()) {
+            if (body != null) {
+                throw new IllegalStateException("A request cannot carry both a raw body and form parameters");
+            }
+            requestBody = buildParamString(formParams).getBytes(Charset.forName(charset));
         }
 
         String strUrl = sb.toString();
@@ -106,8 +119,16 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod(this.method.getMethodName());
 
-        // An empty or unset content type falls back to application/xml.
-        String contentTypeVal = (contentType != null && contentType.length() > 0) ? contentType : "application/xml";
+        // An empty or unset content type falls back to application/x-www-form-urlencoded when form
+        // parameters make up the body, and to application/xml otherwise.
+        String contentTypeVal;
+        if (contentType != null && contentType.length() > 0) {
+            contentTypeVal = contentType;
+        } else if (!formParams.isEmpty()) {
+            contentTypeVal = "application/x-www-form-urlencoded";
+        } else {
+            contentTypeVal = "application/xml";
+        }
         conn.setRequestProperty(method.getHeaderName(), contentTypeVal);
         if (userAgent != null && userAgent.length() > 0)
             conn.setRequestProperty("User-Agent", userAgent);
@@ -116,8 +137,21 @@
             conn.setRequestProperty(headerName, headers.get(headerName));
         }
 
-        // The response constructor reads the status, headers and body, so the connection is
-        // disconnected only once it returns.
+        if (requestBody != null) {
+            Logger.debug(TAG, String.format("Send HTTP Request body: %d bytes", requestBody.length));
+            conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(requestBody.length);
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(requestBody);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        }
+
+        // The request body, if any, is fully written above. The response constructor reads the
+        // status, headers and body, so the connection is disconnected only once it returns.
         HttpResponse2 response = new HttpResponse2(conn);
         conn.disconnect();
         return response;
@@ -134,4 +168,50 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Sets the raw request body, sent as is after the headers. Only POST and PUT accept a body;
+     * passing null clears it.
+     */
+    public void setBody(byte[] body) {
+        checkBodyAllowed();
+        this.body = body;
+    }
+
+    /**
+     * Sets the raw request body from text, converted with the request charset.
+     */
+    public void setBody(String body) {
+        setBody(body == null ? null : body.getBytes(Charset.forName(charset)));
+    }
+
+    private void checkBodyAllowed() {
+        if (!method.allowsBody()) {
+            throw new IllegalStateException(String.format("%s requests cannot carry a body", method.getMethodName()));
+        }
+    }
+
+    private String buildParamString(Map<String, String> paramMap) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        // HashMap iteration order decides parameter order, not the order in which parameters were
+        // added.
+        Iterator<String> keys = paramMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String paramName = keys.next();
+            String paramValue = paramMap.get(paramName);
+            if (paramValue != null) {
+                if (encodeParams) {
+                    // With the default UTF-8, a value 'a b&c' is sent as 'a+b%26c'; parameter
+                    // names are never encoded.
+                    sb.append(paramName).append("=").append(URLEncoder.encode(paramValue, charset));
+                } else {
+                    sb.append(paramName).append("=").append(paramValue);
+                }
+            }
+            if (keys.hasNext()) {
+                sb.append("&");
+            }
+        }
+        return sb.toString();
+    }
 }
